Saving all unsent reports to the database is more roundabout than the work requires. Queued records and each in-flight batch are converted to cache rows separately, through repeated steps and checks the conversion already covers. Simplify this path and the record-to-row conversion so the rule for what gets saved is easy to follow. The same rows must be written in the same order, still in a single database call.

Today saveAllNow does one job in two forms. It drains memoryCache into a list, converts that list with toReportItems and copies the result into a second list. Then it walks the entries of pendingReports, converts each value with its own toReportItems call, checks whether the rows are empty, and adds them to the same list. The emptiness check changes nothing, because adding an empty list is already harmless. The map key is never read either, yet the loop still goes through Map.Entry. What the method really means is "take every unsent record, turn it into rows, append them", and that is hard to see.

I prefer to gather ReportData records first and convert once at the end. memoryCache drains into one list, each pending batch is added to it and its mapping removed, and one toReportItems call feeds the one append. Another option is a helper that converts and accumulates per batch, but that keeps the repeated conversion and only moves it. Iterating pendingReports.values() is enough, since the iterator's remove still drops the mapping from the ConcurrentHashMap. I keep the explicit iterator instead of adding all values and then calling clear(), because clear() could throw away a batch put into the map after the walk has passed, without it ever being saved.

toReportItems has the same kind of excess. It guards against both null and empty input, although a loop over an empty list does nothing anyway, and it uses an index only to fetch the element. An early return for null and a for-each loop say the same with one level less nesting. The null element check has to stay, because skipping those elements is part of the result.

Take a memory queue holding a and b, and one pending batch holding c, null and d. The present lines build rows for a and b, then rows for c and d, and append four rows. The new lines gather five elements, and the single conversion skips the null, so the same four rows are appended in the same order. With nothing queued and nothing pending, both forms still call append with an empty list. A null argument to toReportItems gives an empty list either way.

One difference in timing deserves care: a batch now leaves pendingReports before its records are converted, where at present it leaves just after. That matters only if a conversion throws, and in that case the drained memory records are already gone from the queue today. For-each also notices a list being modified during the loop; batches are probably not touched once handed over, but that is worth checking. A test should fill both sources, include a null element, and pin the appended rows and their order, the single append call, and an empty pendingReports afterwards.

@@ -129,22 +129,16 @@
      */
     private void saveAllNow() {
         NetworkLog.debug(this.tag, "saveAllCacheDataNow");
-        ArrayList<ReportData> memoryCacheList = new ArrayList<>();
-        this.memoryCache.drainTo(memoryCacheList);
-        List<ReportCacheData> itemList = new ArrayList<>(this.toReportItems(memoryCacheList));
-        Iterator<Map.Entry<String, List<ReportData>>> iterator = this.pendingReports.entrySet().iterator();
+        ArrayList<ReportData> unsentRecords = new ArrayList<>();
+        this.memoryCache.drainTo(unsentRecords);
+        Iterator<List<ReportData>> iterator = this.pendingReports.values().iterator();
 
         while(iterator.hasNext()) {
-            Map.Entry<String, List<ReportData>> entry = iterator.next();
-            List<ReportCacheData> items = this.toReportItems(entry.getValue());
-            if (!items.isEmpty()) {
-                itemList.addAll(items);
-            }
-
+            unsentRecords.addAll(iterator.next());
             iterator.remove();
         }
 
-        DefaultDB.INSTANCE.append(itemList);
+        DefaultDB.INSTANCE.append(this.toReportItems(unsentRecords));
     }
 
     /**
@@ -267,12 +261,13 @@
      */
     public final List<ReportCacheData> toReportItems(List<ReportData> datas) {
         List<ReportCacheData> items = new ArrayList<>();
-        if (datas != null && !datas.isEmpty()) {
-            for(int i = 0; i < datas.size(); ++i) {
-                ReportData data = datas.get(i);
-                if (data != null) {
-                    items.add(new ReportCacheData(data.getActId(), data.getOpertime(), data.toBase64()));
-                }
+        if (datas == null) {
+            return items;
+        }
+
+        for(ReportData data : datas) {
+            if (data != null) {
+                items.add(new ReportCacheData(data.getActId(), data.getOpertime(), data.toBase64()));
             }
         }
 
